The list of functions called by a formula is wrong for table references and for newer functions in their stored spelling. `=Sales[Sum (net)]*2` reports SUM although that is a column name, and a quote mark or apostrophe in a bracketed column name hides every later call. `_xlfn.XLOOKUP(...)` is not recognised as XLOOKUP.

Bracketed text, nested or escaped, should never count as a call or disturb what follows. An unclosed bracket should hide the rest, like an unclosed quote. Stored prefixes (`_xlfn.`, `_xlfn._xlws.`) should be ignored, and `_SUM(` should no longer be listed as SUM.

`formulaFunctionCalls` walks the formula one character at a time and keeps two flags, `inDouble` and `inSingle`, for the segments it must not read. Outside those segments, a letter starts an identifier, and the identifier counts as a call when an opening parenthesis follows, with optional whitespace in between. That model covers string literals and quoted sheet names, but it has no notion of square brackets. In the formula language, brackets enclose column names of a table, and such names are free text.

Take `=Sales[Sum (net)]*2`. Today the scan reads `Sales`, finds no parenthesis after it, steps over the bracket and then reads `Sum`. The name becomes `SUM`, the whitespace rule skips the space, and the parenthesis of `(net)` makes it look like a call, so the result is a list with `SUM` in it. Nothing in that formula calls SUM. The same whitespace rule is right for `SUM (A1)`, so I do not want to tighten it; the fault is that the text inside the brackets is read at all.

The opposite error is just as easy to reach. In `=Sales[6" pipe]+SUM(A1)` the inch mark sets `inDouble`, no second quote ever arrives, and the scan ends inside a string that does not exist. The result is an empty list, although SUM is plainly called. An apostrophe does the same through `inSingle`, and apostrophes are common there because the bracket syntax uses them as its escape character, as in `Sales[a'#b]`.

Brackets therefore need to be a third kind of skipped segment, but a boolean is not enough for them. A reference such as `Sales[[#Totals],[Net]]` nests brackets, and a flag would be cleared by the first closing one, which would put the scan back into reading mode while it is still inside the reference. I use a counter, `brackets`, which is set to 1 at the opening bracket, goes up and down inside, and releases the scan at zero. The check sits next to the two quote checks and ends with the same `i++` and `continue`, so the loop keeps its shape.

Inside brackets the apostrophe means something different from what it means outside. It escapes the next character, so `']` does not close the segment and `''` is one literal apostrophe. The new branch steps over the escaped character as well, and double quotes get no special treatment there. If the apostrophe is the last character of the text, the index ends up one past the length, which is harmless because the loop condition is `i < formula.length`. The quote checks come first, but neither flag can be set while a bracket is open, because only the final `when` sets them.

The second gap concerns how newer functions are spelled in workbook files, with `_xlfn.` in front and sometimes `_xlws.` after that. Today only a letter starts an identifier, so for `=_xlfn.XLOOKUP(A1,B:B,C:C)` the underscore is stepped over and the name becomes `XLFN.XLOOKUP`, because dots belong to names. The catalog probably has no such entry, so the call is lost. I let an underscore start a name too and remove the prefix after upper-casing, which gives `XLOOKUP`. Whether it is then listed still depends on the catalog knowing that function.

I could have kept the underscore out of the name and stripped `XLFN.` instead, which would be a smaller change. That would also accept `xlfn.SUM(`, which is not the stored spelling, and it would leave an existing mistake in place: `_SUM(A1)` is reported as `SUM` today, although `_SUM` is a different name. Reading the underscore as part of the name settles both. This is a visible change for such formulas, and it is the correct one. Names that begin with a letter pass through `withoutStoragePrefix` untouched.

The helper removes `_XLWS.` only after `_XLFN.`, because that is the order in which the two are written. `_xlfn._xlws.FILTER` becomes `FILTER`, while a lone `_xlws.FILTER` keeps its prefix and probably matches nothing. The comparison uses upper-case constants because the name has already been converted with `Locale.ROOT`.

One consequence needs to be accepted knowingly. For a half-typed formula such as `=Sales[ + SUM(A1)`, today's scan lists `SUM`, whereas the new one treats everything after the open bracket as part of it and lists nothing. An unclosed quote already behaves that way, and guessing where the user meant to close the bracket would bring the false calls back. A stray closing bracket outside any segment has no effect, because the counter goes down only while it is above zero.

Tests should pin down the bracket cases by value: no calls for `=Sales[Sum (net)]*2`, and exactly `SUM` for `=Sales[6" pipe]+SUM(A1)`, for `=Sales[a'#b]+SUM(A1)` and for `=SUM(Sales[[#Totals],[Sum (net)]])`. An escaped closing bracket, as in `=Sales[a'] Sum (b)]`, should give nothing. For prefixes, `_xlfn.SUM(A1)` and `_xlfn._xlws.SUM(A1)` are convenient inputs that do not depend on which newer functions the catalog holds, and `_SUM(A1)` should give an empty list.

@@ -1,20 +1,39 @@
 /*
  * Scans formula text and turns grid selections into reference strings. The scan walks the text
- * once, skipping double-quoted and single-quoted segments, and collects each identifier directly
- * followed by an opening parenthesis that the function catalog knows. The selection helper picks a
+ * once, skipping double-quoted, single-quoted and square-bracketed segments, and collects each
+ * identifier directly followed by an opening parenthesis that the function catalog knows. A storage
+ * prefix such as _xlfn. is dropped before the catalog is asked. The selection helper picks a
  * whole-column, whole-row or range form from the selection's bounds.
  */
 package com.sysafen.ezteditor.feature.sheets
 
 import java.util.Locale
 
-/** Known catalog function names called by a formula, in formula order. */
+/** Put in front of newer functions when a workbook is saved, in upper case for comparison. */
+private const val STORAGE_PREFIX = "_XLFN."
+
+/** Follows [STORAGE_PREFIX] for some worksheet-only functions, as in `_xlfn._xlws.FILTER`. */
+private const val WORKSHEET_PREFIX = "_XLWS."
+
+/** The catalog spelling of an upper-case [name]; a name without the prefix is returned as is. */
+private fun withoutStoragePrefix(name: String): String {
+    if (!name.startsWith(STORAGE_PREFIX)) return name
+    return name.removePrefix(STORAGE_PREFIX).removePrefix(WORKSHEET_PREFIX)
+}
+
+/**
+ * Known catalog function names called by a formula, in formula order. Names are upper case and
+ * carry no storage prefix, so `_xlfn.XLOOKUP(...)` is listed as `XLOOKUP`. Text in quotes or in
+ * square brackets, such as the column name in `Sales[Sum (net)]`, never counts as a call.
+ */
 internal fun formulaFunctionCalls(formula: String): List<String> {
     val res = mutableListOf<String>()
     // A leading '=' is skipped so it is not scanned as part of the expression.
     var i = if (formula.startsWith('=')) 1 else 0
     var inDouble = false
     var inSingle = false
+    // Open brackets are counted, because a reference such as Sales[[#Totals],[Net]] nests them.
+    var brackets = 0
     while (i < formula.length) {
         val c = formula[i]
         if (inDouble) {
@@ -34,6 +53,18 @@
             i++
             continue
         }
+        if (brackets > 0) {
+            // Column names are free text, so quotes and parentheses mean nothing in here.
+            when (c) {
+                // An apostrophe escapes the next character: '] does not close the segment and
+                // '' is a plain apostrophe.
+                '\'' -> i++
+                '[' -> brackets++
+                ']' -> brackets--
+            }
+            i++
+            continue
+        }
         when {
             c == '"' -> {
                 inDouble = true
@@ -43,7 +74,13 @@
                 inSingle = true
                 i++
             }
-            c.isLetter() -> {
+            c == '[' -> {
+                brackets = 1
+                i++
+            }
+            // A leading underscore is part of the name: it starts the storage prefix, and a name
+            // such as _SUM is not the function SUM.
+            c.isLetter() || c == '_' -> {
                 val start = i
                 // Names may contain digits, underscores and dots, so a cell reference such as A1
                 // is consumed whole and is dropped unless it is a catalog function.
@@ -52,7 +89,8 @@
                 ) {
                     i++
                 }
-                val name = formula.substring(start, i).uppercase(Locale.ROOT)
+                val written = formula.substring(start, i).uppercase(Locale.ROOT)
+                val name = withoutStoragePrefix(written)
                 var j = i
                 // Whitespace may sit between the name and '(', so "SUM (A1)" still counts;
                 // repeated calls are each listed.
